The catalog list that allows several entries open at once can only be driven by tapping the headers one at a time. The screen that hosts it has no way to open or close every entry together, to open or close one entry from code, to find out which entries are open, or to hear when the user taps a header. Screens with many label groups need these to offer "open all" and "close all" and to react to what the user opened. Tapping a header must keep working exactly as it does today.

Right now the adapter keeps no state of its own about which rows are open. Each row's open or closed state is the `check` flag on its `CatalogBean`. `getView` reads that flag to pick the arrow image and to show or hide `childBox`, and the click listener on `box` flips the flag and calls `notifyDataSetChanged()`. This design is sound and I want to keep it. The flags live in the shared bean list, so anything that changes them and then redraws the list gets the right picture.

What is missing is any entry point other than the click. The only members are the constructor and the four `BaseAdapter` overrides. A host activity such as `MyLabelActivity`, which builds the adapter over its `mdatas` list, could change the flags on its own beans and then call `notifyDataSetChanged()` itself. That would spread the meaning of `check` into every caller and force each of them to remember the redraw. The host also cannot learn that a header was tapped, because the listener is created inside `getView` and is private to it.

I will add four things, all to the adapter. The first is a method that opens or closes one entry by position. The second is a pair of methods that open or close every entry. The third is a query that returns the positions of the open entries. The fourth is a small callback interface with a setter, which the header click calls after it flips the flag. None of this changes the constructor or the overrides, so the existing construction in `MyLabelActivity` compiles and behaves as before.

The single-entry method, `setExpanded(position, expanded)`, writes the flag only when it differs from the requested state, and only then calls `notifyDataSetChanged()`. A call that changes nothing costs no redraw. It does not call the callback. The callback is meant to report user taps. If a host reacts to a tap by opening a neighbouring entry through `setExpanded`, firing the callback again would risk a loop of callbacks. Keeping programmatic changes silent avoids that, and I will say so in the method's comment.

For the bulk operations I put one private loop behind `expandAll()` and `collapseAll()`. It walks every bean, sets any flag that differs, remembers whether anything changed, and calls `notifyDataSetChanged()` once at the end if it did. I do not call `setExpanded` in the loop, because that could trigger one redraw per row. The loop runs up to `getCount()` rather than `datas.size()`. `getCount()` already treats a null list as zero rows, so the bulk methods and the query do nothing on a null list instead of throwing. `setExpanded` on a null list fails the same way `getItem` already does, which I think is fine: asking for a position in a list that has none is a caller error.

The query `getExpandedPositions()` builds a fresh `List<Integer>` of the positions whose bean is checked, in ascending order. It needs `java.util.ArrayList`, so that import comes with it. I return positions rather than the beans themselves because the host already holds the bean list and can index into it. Positions are also what a host would use to scroll the list. A fresh list means callers cannot disturb the adapter by changing what they get back.

For the callback I considered passing only the position. The click handler already holds the `data` bean and its new state, so passing `position`, the bean and the new `expanded` value costs nothing. It also spares the host a lookup plus a second read of the flag. To use `position` inside the anonymous listener, the `getView` parameter must become `final`. That does not change the override's signature as far as the framework or any caller is concerned. The listener field defaults to null and the click checks for null, so a host that never registers one sees exactly today's behaviour.

I keep the click handler flipping the bean's own flag, and I write the flip as `setCheck(!isCheck())` rather than the current if/else. The result is the same. It simply leaves room for the callback right after `notifyDataSetChanged()`. The callback runs after the redraw has been requested, so a host that calls `getExpandedPositions()` from inside it sees the new state. The existing comment about toggling only this entry stays true. The comment about rebinding on every bind also stays true, and it is now doubly needed because the listener captures both `data` and `position`.

Here is a worked example. Take three beans whose flags are false, true and false. Today the only possible change is a tap. Tapping row 0 sets it to true and leaves true, true, false. The host is not told, and to close everything it would have to clear two flags and redraw by itself.

With the new code, `getExpandedPositions()` on the starting list returns [1]. `collapseAll()` clears row 1, leaves false, false, false, and redraws once. Calling `collapseAll()` again finds nothing to change and does not redraw. `expandAll()` then sets all three and requests one redraw. Tapping row 2 after that flips it to false and calls the callback with position 2, that bean, and false. `setExpanded(2, false)` right after would do nothing.

The class header comment describes the adapter's behaviour, so I will extend it with a sentence naming the new abilities. The sentence about a click toggling only that bean's flag remains accurate. The new members get short comments in the same style as the file, with a Chinese summary line where the file uses one. I leave the grid adapter creation alone, since this task is about open state and not about how children are shown.

A test should pin down several behaviours. `setExpanded` and the bulk methods change flags in the shared list that the caller passed in. Redraws are requested only when some flag actually changes. `getExpandedPositions()` reports ascending positions and returns an empty list for a null or empty list. A simulated header click calls a registered callback exactly once with the right position and new state. `setExpanded`, `expandAll` and `collapseAll` never call the callback. Finally, a click with no callback registered still toggles the flag and does not throw.

@@ -2,7 +2,9 @@
  * Draws the same expandable catalog rows as CatalogAdapter, but a click on the header box toggles
  * only that bean's check flag. Any number of entries can therefore be open at once. Each row's
  * children are shown in a grid backed by CatalogMyGridAdapter, and flags are written straight into
- * the shared bean list.
+ * the shared bean list. The host can also open or close a single entry by position, open or close
+ * every entry at once, ask which entries are open, and register a callback that hears about each
+ * header click.
  */
 package wsdl.mimi.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import wsdl.mimi.R;
@@ -31,6 +34,7 @@
 	private List<CatalogBean> datas;
 	private int resource;
 	private Context context;
+	private OnToggleListener listener;
 
 	public CatalogMyAdapter(List<CatalogBean> datas, Context context, int resource) {
 		super();
@@ -55,8 +59,69 @@
 		return position;
 	}
 
+	/**
+	 * 注册表头点击回调
+	 */
+	public void setOnToggleListener(OnToggleListener listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * Opens or closes the entry at position. Nothing is redrawn when the entry is already in the
+	 * requested state. The toggle callback is not called, so it may safely call back in here.
+	 */
+	public void setExpanded(int position, boolean expanded) {
+		CatalogBean data = datas.get(position);
+		if (data.isCheck() != expanded) {
+			data.setCheck(expanded);
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 展开全部目录
+	 */
+	public void expandAll() {
+		setAllExpanded(true);
+	}
+
+	/**
+	 * 收起全部目录
+	 */
+	public void collapseAll() {
+		setAllExpanded(false);
+	}
+
+	// Writes every flag that differs and redraws once at the end, only if anything changed.
+	private void setAllExpanded(boolean expanded) {
+		boolean changed = false;
+		for (int i = 0; i < getCount(); i++) {
+			CatalogBean data = datas.get(i);
+			if (data.isCheck() != expanded) {
+				data.setCheck(expanded);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the positions of the open entries in ascending order, as a new list.
+	 */
+	public List<Integer> getExpandedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < getCount(); i++) {
+			if (datas.get(i).isCheck()) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		if (null == convertView) {
 			holder = new ViewHolder();
@@ -93,15 +158,23 @@
 			public void onClick(View v) {
 				// Toggles only this entry: a checked bean becomes unchecked and collapses, while
 				// the other rows keep their state.
-				if(data.isCheck()){
-					data.setCheck(false);
-				}else{
-					data.setCheck(true);
+				data.setCheck(!data.isCheck());
+				notifyDataSetChanged();
+				// The host hears about the click after the flag has flipped.
+				if (null != listener) {
+					listener.onToggle(position, data, data.isCheck());
 				}
-				notifyDataSetChanged();
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * 表头点击回调
+	 */
+	public interface OnToggleListener {
+		/** Called after a header click has flipped the entry; expanded is its new state. */
+		void onToggle(int position, CatalogBean bean, boolean expanded);
 	}
 
 	public final class ViewHolder{
